The reply handling in the coupon view-link request checks twice for the return code, once for its presence and once for its value. The request also asks the login store for the coordinates twice. Both should be single, clear reads, with the same results for callers.

When a reply arrives, `onSuccess` first asks `jsonObject.has("returnCode")`. Only then does it compare `jsonObject.optString("returnCode")` against "00", so two `if` blocks are nested. The presence test adds nothing. `optString` already returns an empty string for a missing key, and an empty string never equals "00". The extra level of nesting only hides the one condition that matters.

On the request side, `getCouponUrl` calls `LoginInfoUtil.getLongitudeLatitude()` twice. It takes index 0 from the first call and index 1 from the second. Longitude and latitude are one pair, yet they come from two separate reads of the stored location. If the location were updated between the reads, the request could mix a longitude from one fix with a latitude from another. It also reads the store twice for no reason.

For the reply, I want a single test written as `"00".equals(jsonObject.optString("returnCode"))`, with the constant on the left. I prefer this to keeping `has` and merging it with `&&`, because `optString` already covers the missing case and the extra call would restate it. For the location, I read the array once into a local and index that local for both parameters. This keeps the pair consistent. The comment about index 0 and index 1 stays true, so I only reword it to say the pair is read once.

Nothing a caller sees changes. `ScanInfoActivity` still constructs the model with itself as listener and calls `getCouponUrl(detailsId, couponType)`. For a reply of {"returnCode":"00","viewLink":"abc"}, the current code and the new code both call `onGetWebLinkSuccess("abc")`. For {"viewLink":"abc"} with no return code, the current code stops at `has` and the new code finds `optString` giving "", so in both cases no listener call happens. A reply of {"returnCode":"01"} is ignored by both. A test should pin down these three replies and check that both location parameters come from one returned array.

@@ -45,14 +45,12 @@
 			LogUtils.e("GetCouponModel onSuccess "+responseInfo );
 			try {
 				JSONObject jsonObject = new JSONObject(responseInfo);
-				if (jsonObject.has("returnCode")) {
-					//如果返回码等于“00” 则解析返回信息
-					if (jsonObject.optString("returnCode").equals("00")) {
-						// optString gives "" when viewLink is absent, so the listener can receive
-						// an empty link.
-						String webLink = jsonObject.optString("viewLink");
-						listener.onGetWebLinkSuccess(webLink);
-					}
+				//如果返回码等于“00” 则解析返回信息（缺少返回码时 optString 返回空串，不会匹配）
+				if ("00".equals(jsonObject.optString("returnCode"))) {
+					// optString gives "" when viewLink is absent, so the listener can receive
+					// an empty link.
+					String webLink = jsonObject.optString("viewLink");
+					listener.onGetWebLinkSuccess(webLink);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,10 +87,11 @@
 
 		params.put("key",key);
 		params.put("regionName",LoginInfoUtil.getLocationCity());
-		// getLongitudeLatitude is read as a two-element array, with longitude at index 0 and
-		// latitude at index 1.
-		params.put("longitude", LoginInfoUtil.getLongitudeLatitude()[0]);
-		params.put("latitude", LoginInfoUtil.getLongitudeLatitude()[1]);
+		// getLongitudeLatitude is read once as a two-element array, with longitude at index 0 and
+		// latitude at index 1, so both values come from the same stored location.
+		String[] longitudeLatitude = LoginInfoUtil.getLongitudeLatitude();
+		params.put("longitude", longitudeLatitude[0]);
+		params.put("latitude", longitudeLatitude[1]);
 		params.put("detailsId",detailsId);
 		params.put("couponType",couponType);
 		QNHttp.post(url, params, callBack);
